An order preview field cannot say enough about itself. The approximate estimates return exactly the same label and view ids as their exact counterparts, so a screen that wants to mark a figure as approximate has to know the constants by name. Several fields also fill the same row, for example the price variants, or exchange and comment, and nothing warns when a chosen set would overwrite itself.

Each field should tell whether it is approximate and whose row it fills. A list of fields should be checkable for the first one landing in a row already taken, including a repeated field. Existing constants, their order, labels and ids stay as they are.

The enum carries three numbers per constant: a label string id, a key view id and a value view id. That is enough to draw a row, but two relations between constants exist only in comments. One is that MARKET_PRICE, LIMIT_PRICE and STOP_PRICE bind to the same views as PRICE, and EXCHANGE to the same views as COMMENT. The other is that each *_APPROXIMATELY constant repeats every resource of its base. Code that receives a field cannot read either comment.

The approximate case is the worse one. EST_COST and EST_COST_APPROXIMATELY both hold investing_est_cost, investing_id_est_cost_key and investing_id_est_cost_value, so every id getter gives equal answers for the two. A screen that wants to put a sign in front of an approximate figure has to test for the three constants itself, and a fourth one added later would be missed without any complaint. The row case can be worked out today by comparing key ids, but each caller has to think of doing so.

I want the relation stated where the constant is declared. A price variant then reads as a label plus PRICE, EXCHANGE as its label plus COMMENT, and an approximate estimate as just its exact field. The ids come from the named constant through the constructor, so they are written once and cannot drift apart. Two small constructors cover these shapes, the three-id one remains for fields that own their row, and all of them end in one constructor that assigns everything.

There are cheaper routes. Testing whether the name ends in _APPROXIMATELY would work now, but it turns a naming habit into behaviour, and a rename would quietly change the answer. Searching all constants for the first one with the same key id would find row owners without touching the declarations, yet it depends on declaration order to decide who the owner is. A hand-kept set of approximate constants is one more list to forget. Naming the base constant in the declaration avoids all three problems.

For a field with a row of its own I let getRowField() return the field itself and not null. Callers can then compare two results directly: two fields share a row exactly when their row fields are the same constant. If someone later builds a constant on a borrower, the constructor takes the borrower's own row field, so the answer is still the owner at the root. No constant needs that yet, but it costs nothing and keeps the comparison sound.

The list check goes on the companion, because it concerns a set of fields and not one of them. It walks the fields in order, remembers each row field in an EnumSet, and returns the first field whose row is already in there, or null when there is none. I return the field and do not throw, since the caller knows best whether to drop it, replace it or treat it as a programming error. The method changes nothing on its own: nobody gets a new failure unless they ask.

Take the list PRICE, LIMIT_PRICE. Under the present lines both yield investing_id_price_key and investing_id_price_value, and the only hint of trouble is that equality, if somebody looks for it. Under the new lines PRICE has itself as row field, LIMIT_PRICE also has PRICE, and the check returns LIMIT_PRICE. The confirmation dialog works with SIDE, TYPE, QUANTITY and PRICE; these are four separate rows, so the check gives null for that list. EST_COST_APPROXIMATELY still returns the same three ids as before, but now answers true to isApproximate() and names EST_COST as its row field, while EST_COST answers false and names itself.

Some edges deserve a decision. The same field given twice counts as a clash, because the second occurrence fills the same views again, and the method comment says so. An empty list gives null. EST_FEES next to EST_FEES_APPROXIMATELY is a clash as well, which is right, since they are two readings of one row. A null element fails with a NullPointerException when its row field is read, and I leave that alone because a null field has no meaning here. Java also requires a constant used as an argument to be declared ahead of the one that uses it; the compiler enforces this, so a wrong order cannot slip through.

Existing callers should notice nothing. The constants keep their names and positions, and the ids passed along are the ones that are spelled out now, so the market operation formatter goes on setting the same ids and key text, and the ticket presenter still adds LEVERAGE as before. Two comments do become false: the one saying an approximate constant differs from its base only by identity, and the one saying the companion has only constructors. Both need new wording.

Tests should pin the ids first: each price variant has the key and value ids of PRICE with its own label, EXCHANGE has those of COMMENT, and each approximate field matches its base on all three. Next, isApproximate() should be true for exactly the three *_APPROXIMATELY constants. One test over all values is worth having too: any two constants with the same key id must report the same row field, which catches a future constant that copies ids by hand. For the list check, a clean list, a borrowed row, a repeated field and an empty list are enough.

@@ -5,6 +5,9 @@
  * enums, the companion defines no lookup by name.
  */
 package com.lorrerel.core.symbolinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,22 +32,22 @@
      * PRICE, MARKET_PRICE, LIMIT_PRICE and STOP_PRICE all bind to the same price key and value
      * view ids and differ only in their label string.
      */
-    MARKET_PRICE(R.string.investing_market_price, R.id.investing_id_price_key, R.id.investing_id_price_value),
-    LIMIT_PRICE(R.string.investing_limit_price, R.id.investing_id_price_key, R.id.investing_id_price_value),
-    STOP_PRICE(R.string.investing_stop_price, R.id.investing_id_price_key, R.id.investing_id_price_value),
+    MARKET_PRICE(R.string.investing_market_price, PRICE),
+    LIMIT_PRICE(R.string.investing_limit_price, PRICE),
+    STOP_PRICE(R.string.investing_stop_price, PRICE),
     COMMENT(R.string.investing_comment, R.id.investing_id_comment_key, R.id.investing_id_comment_value),
     TYPE(R.string.investing_type, R.id.investing_id_type_key, R.id.investing_id_type_value),
     SIDE(R.string.investing_side, R.id.investing_id_side_key, R.id.investing_id_side_value),
     EST_QUANTITY(R.string.investing_est_quantity, R.id.investing_id_est_quantity_key, R.id.investing_id_est_quantity_value),
     /**
-     * Each *_APPROXIMATELY constant repeats every resource of its base constant, so the two differ
-     * only by identity.
+     * Each *_APPROXIMATELY constant takes every resource from its base constant, so of the getters
+     * only isApproximate() tells the two apart.
      */
-    EST_QUANTITY_APPROXIMATELY(R.string.investing_est_quantity, R.id.investing_id_est_quantity_key, R.id.investing_id_est_quantity_value),
+    EST_QUANTITY_APPROXIMATELY(EST_QUANTITY),
     EST_COST(R.string.investing_est_cost, R.id.investing_id_est_cost_key, R.id.investing_id_est_cost_value),
-    EST_COST_APPROXIMATELY(R.string.investing_est_cost, R.id.investing_id_est_cost_key, R.id.investing_id_est_cost_value),
+    EST_COST_APPROXIMATELY(EST_COST),
     EST_FEES(R.string.investing_est_fees, R.id.investing_id_est_fees_key, R.id.investing_id_est_fees_value),
-    EST_FEES_APPROXIMATELY(R.string.investing_est_fees, R.id.investing_id_est_fees_key, R.id.investing_id_est_fees_value),
+    EST_FEES_APPROXIMATELY(EST_FEES),
     COST(R.string.investing_cost, R.id.investing_id_cost_key, R.id.investing_id_cost_value),
     FEES(R.string.investing_fees, R.id.investing_id_fees_key, R.id.investing_id_fees_value),
     AFTER_TRADE_CASH(R.string.oe_after_trade_cash, R.id.investing_id_after_trade_cash_key, R.id.investing_id_after_trade_cash_value),
@@ -53,7 +56,7 @@
      * EXCHANGE uses the exchange label with the comment row's view ids, so it fills the same views
      * as COMMENT.
      */
-    EXCHANGE(R.string.al_exchange, R.id.investing_id_comment_key, R.id.investing_id_comment_value),
+    EXCHANGE(R.string.al_exchange, COMMENT),
     REQUIRED_MARGIN(R.string.margin_required_margin, R.id.investing_id_required_margin_key, R.id.investing_id_required_margin_value),
     MARGIN_RETURNED(R.string.margin_margin_returned, R.id.investing_id_margin_returned_key, R.id.investing_id_margin_returned_value);
 
@@ -61,11 +64,39 @@
     private final int keyResId;
     private final int strResId;
     private final int valueResId;
+    private final OrderPreviewField rowField;
+    private final boolean approximate;
 
     OrderPreviewField(final int strResId, final int keyResId, final int valueResId) {
+        this(strResId, keyResId, valueResId, null, false);
+    }
+
+    OrderPreviewField(final int strResId, final OrderPreviewField rowField) {
+        this(strResId, rowField.keyResId, rowField.valueResId, rowField, false);
+    }
+
+    OrderPreviewField(final OrderPreviewField exactField) {
+        this(exactField.strResId, exactField.keyResId, exactField.valueResId, exactField, true);
+    }
+
+    OrderPreviewField(final int strResId, final int keyResId, final int valueResId, final OrderPreviewField rowField, final boolean approximate) {
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.rowField = rowField == null ? this : rowField.rowField;
+        this.approximate = approximate;
+    }
+
+    /**
+     * Returns the field that owns the key and value views this field fills, which is the field
+     * itself unless it borrows another field's row.
+     */
+    public final OrderPreviewField getRowField() {
+        return rowField;
+    }
+
+    public final boolean isApproximate() {
+        return approximate;
     }
 
     public final int getKeyResId() {
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Has only constructors; the constants are reached directly or through values().
+     * Checks lists of fields for rows filled twice; the constants are reached directly or through
+     * values().
      */
     public static final class Companion {
 
@@ -90,5 +122,19 @@
         public Companion(final DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first field whose row an earlier field already fills, or null when there is
+         * none. A field that occurs twice clashes with itself.
+         */
+        public final OrderPreviewField findRowClash(final Iterable<OrderPreviewField> fields) {
+            final Set<OrderPreviewField> filledRows = EnumSet.noneOf(OrderPreviewField.class);
+            for (final OrderPreviewField field : fields) {
+                if (!filledRows.add(field.getRowField())) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
